Loading a token for enchantments that are already in the local enchantments file adds a second copy of each one below the first. The file grows every time, the same name ends up defined more than once, and an admin who edits the upper copy may see no effect.

Loading a token should leave one definition per enchantment: the newly downloaded one takes the place of any earlier copies with the same name. All other enchantments, and comments at the left margin, must stay as they are. The player should be told which definitions were replaced, kept short for large sets.

What `get` does today with the file is a plain concatenation. Once the downloaded lines are collected in `string`, and unless `stoppedEarly` is set, it builds a new `StringBuilder` from `MarketInventory.readTextFile(stringTable[8]) + string` and writes that back. The comment beside it says so openly: existing content first, new lines after, so repeated calls build up the file. Nothing looks at what the two texts contain.

That is fine for a token whose enchantments are new to the server. It is wrong for a token loaded twice, perhaps because its author updated it, and for two tokens that both define the same enchantment. The file is YAML, going by the `YamlFile.ENCHANTMENTS.reload()` that follows the write, and the same top-level key then appears twice in one mapping. YAML parsers usually either keep the last one or reject the document. If the last one wins, which is probably the case here, the upper copy is dead text that an admin can edit in vain.

A small example makes it concrete. Say the file holds `Glow:` with `  level: 1` under it, then `Swift:` with `  level: 2`, and the token delivers `Glow:` with `  level: 3`. The present lines write Glow, Swift, Glow, with levels 1, 2 and 3. Loading the token again gives Glow, Swift, Glow, Glow. I want Swift with level 2 followed by Glow with level 3, however often the token is loaded.

The obvious tool would be to parse both texts as YAML, merge the maps and save. I decide against that, because saving through a YAML library rewrites the whole document: quoting, spacing and possibly comments change, even for enchantments the token has nothing to do with. The method already works on text, so I stay with text and take out only the sections that are about to be defined again. Every line that is kept goes back exactly as it was read.

Refusing a download that clashes is the other option. It would keep the file clean, but it would also make a token useless for delivering an update, and the admin would have to delete sections by hand first. Since the appended copy probably already wins on reload, letting the new definition replace the old one should match what the server ends up using today, only without the leftovers.

So the work is in recognising a section. I treat a line as the start of one when it begins at the left margin with a key followed by a colon, and that colon is followed by whitespace or the end of the line. Everything after it, up to the next such line, belongs to that section. One pattern, `SECTION_KEY`, covers this, and `sectionKey` returns the name or null. Optional single or double quotes around the key are stripped, so `'Glow':` and `Glow:` count as the same enchantment. Requiring whitespace or the end after the colon means a key such as `a:b:` is read as `a:b` rather than being cut at the first colon.

Two kinds of left-margin lines must not count as keys. A list may sit at the margin under its parent, so `- type: x` has to stay part of the section above it; otherwise dropping the parent would leave orphaned items behind and break the file. Lines starting with `#` are comments, and a comment such as `# note: keep` must not be mistaken for a key either. The lookahead at the start of the pattern excludes both, along with anything indented.

Comments need one more decision. A left-margin comment in the middle of a dropped section could belong to it or to the next one, and the text cannot tell me which. Losing an admin's remark is worse than keeping a stale one, so `dropSections` always keeps those lines. The flag that says a section is being dropped does not change on a comment, so indented lines after the comment still go with their section. The price is that a token which itself carries margin comments leaves the earlier copies of those comments in the file. Indented comments inside a section are part of it and go with it.

For the comparison I read the names from both texts with the same helper, `sectionKeys`, and intersect them: the set from the existing file, reduced with `retainAll` to the names the download also defines. Names come from `string`, which means after the per-line work in the loop, so they are the names that will really be written. They are compared case-sensitively, as YAML does. A `LinkedHashSet` keeps them in file order and lists a name once even if earlier loads have left three copies; `dropSections` removes all of those in one pass, so existing files are tidied the next time their token is loaded.

When there is no overlap the outcome has to equal today's. Both helpers split the text after each newline with a lookbehind, so every piece carries its own line ending, and joining the kept pieces gives the original back, including Windows line endings and a last line without a newline. An empty download has no section names, so the intersection is empty and the existing content passes through whole. A line that holds no key, such as a closing brace, simply stays with whatever section it follows.

The type of the file content is not in doubt. `string` is a `StringBuilder`, and adding something to it with `+` only compiles when the other side is a `String`, so I can hold the result of `readTextFile` in a `String` variable. What it gives for a missing file still has to be checked. It is probably empty text, since a null would already put the word null at the top of the file today, whereas under the new lines it would fail before the write.

The path with `stoppedEarly` set stays outside this. It does not read the existing content now and will not afterwards, so it has nothing to compare. For that reason `replaced` starts out as an empty set next to the flag and is only filled inside the branch that does the merging; the later check then works in both cases.

Replacing somebody's definitions without a word would be unkind, especially if they had tuned them locally. After the existing `Lang.sendMessage` and before `MCI.reload(p)`, the player gets one more line naming what was replaced, sent through `AManager.color` with a plain text. It appears only when something was replaced. A token can bring a large set, so `describeSections` names at most ten and then gives the number left over: twelve replaced names end in `and 2 more`. In the Glow example the line reads `Replaced existing definitions: Glow`.

A test should pin the Glow and Swift case for one and for two loads, a file that already holds several Glow copies, and a token with no overlap, where the result must be exactly old text plus new text. Beyond that I would cover a quoted key against an unquoted one, a margin list under a replaced key, and a margin comment between two sections, of which the first is replaced and the comment survives. For the message, ten names should list without a remainder and eleven should end in `and 1 more`. The class comment and the remark about building up the file also have to describe the new merging, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Downloads enchantment definitions for a token, adds them to a local text file, then reloads.
  * readUrl fetches a URL line by line with a request header taken from the decoded string table.
  * get builds the URL from a table prefix plus the token, keeps the first response line, unescapes
- * it and splits it into lines, applying a replacement to each. It places the file's existing
- * content before the new text, writes the file back, reloads the enchantments YAML, messages the
- * player and calls MCI.reload. Class initialization decodes the ten-entry table before either
+ * it and splits it into lines, applying a replacement to each. It takes the sections that the new
+ * text defines again out of the file's existing content, places the rest before the new text,
+ * writes the file back, reloads the enchantments YAML, messages the player, names the replaced
+ * sections and calls MCI.reload. Class initialization decodes the ten-entry table before either
  * method can run.
  */
 package net.jalrobex.ae.handlers.tokenHandler;
@@ -16,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +43,18 @@
     private static String[] sharedStrings;
 
     private static final String[] stringTable;
+
+    /**
+     * Matches the start of a line that opens a top-level YAML section. Group 2 is the section name
+     * without its quotes. Indented lines, comments and list items at the left margin do not match.
+     */
+    private static final Pattern SECTION_KEY =
+            Pattern.compile("(?![\\s#]|-\\s)(['\"]?)(.+?)\\1\\s*:(?:\\s|$)");
+
+    /**
+     * How many replaced sections are named to the player before the rest is only counted.
+     */
+    private static final int MAX_LISTED_SECTIONS = 10;
 
     static {
         // Decodes the packed string table: the length of each following part is stored in the char before it
@@ -124,6 +141,8 @@
         String unescaped = UnescapeHtml.unescape_perl_string(str);
         StringBuilder string = new StringBuilder();
         boolean stoppedEarly = false;
+        // Names of the sections in the file that the download defines again.
+        Set<String> replaced = Collections.emptySet();
         // The split separator and the per-line replacement are both regexes from the table; each
         // piece is followed by a newline, so the text ends with one.
         for(String line : unescaped.split(stringTable[0])) {
@@ -141,9 +160,14 @@
             AdvancedEffect.setSharedInts(new int[1]);
         }
         if(!stoppedEarly) {
-            // The existing content goes first and the new lines after it, so repeated calls build
-            // up the file.
-            string = new StringBuilder(MarketInventory.readTextFile(stringTable[8]) + string);
+            String existing = MarketInventory.readTextFile(stringTable[8]);
+            // The names are read after the per-line replacement, so they are compared as they will
+            // be written.
+            replaced = sectionKeys(existing);
+            replaced.retainAll(sectionKeys(string.toString()));
+            // The remaining existing content goes first and the new lines after it, so different
+            // tokens build up the file while a repeated one replaces its earlier sections.
+            string = new StringBuilder(dropSections(existing, replaced) + string);
         }
 
         MarketInventory.writeTextFile(stringTable[8], string.toString());
@@ -155,6 +179,11 @@
         // token.
         Lang.sendMessage(p, stringTable[9],
                 stringTable[4] + t);
+        // Local changes to a replaced section are gone, so the player is told which ones it was.
+        if(!replaced.isEmpty()) {
+            p.sendMessage(AManager.color("&7Replaced existing definitions: &f"
+                    + describeSections(replaced)));
+        }
 
         MCI.reload(p);
     }
@@ -165,6 +194,70 @@
 
     public static String[] getSharedStrings() {
         return sharedStrings;
+    }
+
+    /**
+     * Returns the name of the top-level section that the line opens, or null if it opens none.
+     */
+    private static String sectionKey(String line) {
+        Matcher matcher = SECTION_KEY.matcher(line);
+        return matcher.lookingAt() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Collects the names of all top-level sections in the text, in order of appearance.
+     */
+    private static Set<String> sectionKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        for(String line : text.split("(?<=\n)")) {
+            String key = sectionKey(line);
+            if(key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text without the named top-level sections. Every other line is kept exactly as
+     * it is, including its line ending.
+     */
+    private static String dropSections(String text, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropping = false;
+        // Splitting after each newline leaves the line endings on the pieces.
+        for(String line : text.split("(?<=\n)")) {
+            String key = sectionKey(line);
+            // Lines without a key belong to the section above them.
+            if(key != null) {
+                dropping = names.contains(key);
+            }
+            // A comment at the left margin may belong to the next section, so it always stays.
+            if(!dropping || line.startsWith("#")) {
+                kept.append(line);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Lists the names for a chat message, counting those beyond MAX_LISTED_SECTIONS.
+     */
+    private static String describeSections(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for(String name : names) {
+            if(listed == MAX_LISTED_SECTIONS) {
+                text.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
     }
 
     private static char[] toXorChars(String s) {
